Building this association for components that live in different namespaces gives inconsistent results. The object path can already point the GroupComponent and PartComponent keys into their own namespaces. The instance cannot. Its reference properties are always built from the single namespace passed to toCIMInstance. So an instance and its object path for the same association name different components, and a client that follows the instance's references ends up in the wrong namespace.

The instance should be able to carry the same per-side references as the path, with the property list still honoured. Existing calls must behave exactly as they do now.

The class has two ways to build an object path. The one-namespace form builds the association path in _namespace and converts both components into that same namespace. The three-namespace form keeps the association in _namespace but resolves the group and the part in their own namespaces. Its comment says this exists so that each side can point to a component stored elsewhere.

The instance side has no such form. toCIMInstance takes one namespace and a property list, creates an empty instance and hands it to updateCIMInstance. updateCIMInstance passes that single namespace straight on to the superclass. The superclass probably fills the GroupComponent and PartComponent reference properties by converting the components in the namespace it receives. So the references always land in _namespace.

That is where the two disagree. Take an association kept in root/ibmsd whose group lives in root/cimv2 and whose part lives in root/ibmsd. The three-namespace toCIMObjectPath gives a GroupComponent key pointing into root/cimv2. toCIMInstance("root/ibmsd", null) gives a GroupComponent property that probably points into root/ibmsd. A provider that answers names with the first and instances with the second reports two different objects for one association. A client following the instance's reference asks the wrong namespace for the system.

I want an instance-building counterpart that takes the same two extra namespaces, in the same order as the path method. It sits next to the existing two-argument toCIMInstance rather than replacing it. Callers already use toCIMInstance(namespace, propertyList) and toCIMInstance(cop.getNameSpace(), propertyList), and they must get exactly what they get now. So the existing toCIMInstance and updateCIMInstance keep their bodies untouched. The new path runs through a five-argument updateCIMInstance. It first calls the existing three-argument updateCIMInstance, so everything the superclass contributes is still filled in the usual way. Then it overwrites the two reference properties with paths built in groupcomponentnamespace and partcomponentnamespace. This uses the same conversion the three-namespace toCIMObjectPath uses for its keys.

I considered the obvious alternative: route the existing updateCIMInstance through the new one with the same namespace three times. That would overwrite values the superclass already set, on every call, even when nothing differs. If the superclass builds its references in any other way, current output would quietly change. Layering the override only on the new entry point avoids that risk.

The property list needs care. The superclass presumably leaves out properties that are not requested. If the new method then set GroupComponent unconditionally, a caller asking only for PartComponent would get a reference it did not ask for. So each reference is written only when the list is null or names it. CIM property names compare without regard to case, which is also how isa treats the class name. I therefore add a small private check that walks the array with equalsIgnoreCase, instead of relying on the case-sensitive contains of the list that updateCIMInstance builds and never uses. That unused list stays where it is.

With the list {"partcomponent"}, the new method leaves GroupComponent alone and sets PartComponent into partcomponentnamespace. With an empty array it sets neither. With null it sets both.

While here, I let the one-namespace toCIMObjectPath delegate to the three-namespace form with _namespace passed for all three. The result is identical: same class name, same namespace, same two keys in the same order, each built in _namespace. Key construction then lives in one place, and the path and the new instance form cannot drift apart in how they convert components. The comment on the three-namespace method gains a sentence pointing at its instance counterpart, so a reader knows the pair belongs together.

Some edge cases stay as they are. A null namespace for one side goes into toCIMObjectPath of that component just as the three-namespace path method already passes it. I add no fallback, because the path method has none and the two should behave the same. The components come from getGroupComponent and getPartComponent exactly as in the path methods, so an association built from a CIMObjectPath through the cop constructor behaves as it does there. CIMInstance.setProperty is part of the same library as the CIMInstance and CIMValue types already imported, and it declares CIMException, which the new methods already throw. No new import is needed.

Nothing existing changes for current callers. The provider helper and the provider keep calling the two-argument toCIMInstance and the one-namespace toCIMObjectPath and get the same objects. toString still renders from root/ibmsd through the old path. printProps and main still print the two keys.

A test should pin down the central property. For an association built from two components, the new toCIMInstance with distinct group and part namespaces yields GroupComponent and PartComponent values equal to the keys of toCIMObjectPath called with the same three namespaces. It should also check that the two-argument toCIMInstance gives the same result as before for one namespace. It should cover the property list in mixed case, an empty list and null. Finally, it should confirm that the one-namespace toCIMObjectPath still equals the three-namespace call with _namespace repeated.

@@ -27,15 +27,14 @@
 	}
 
 	public CIMObjectPath toCIMObjectPath(String _namespace) throws CIMException {
-		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, _namespace);
-		cop.addKey("GroupComponent", new CIMValue(getGroupComponent().toCIMObjectPath(_namespace)));
-		cop.addKey("PartComponent", new CIMValue(getPartComponent().toCIMObjectPath(_namespace)));
-		return cop;
+		return toCIMObjectPath(_namespace, _namespace, _namespace);
 	}
 
 	/**
 	 * The association path is built in _namespace while the group and part references resolve in
 	 * their own namespaces, so each side can point to a component stored in a different namespace.
+	 * toCIMInstance(String, String, String, String[]) builds the matching instance, whose reference
+	 * properties point into the same namespaces as the keys of this path.
 	 */
 	public CIMObjectPath toCIMObjectPath(String _namespace, String groupcomponentnamespace, String partcomponentnamespace) throws CIMException {
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, _namespace);
@@ -66,9 +65,35 @@
 
 	}
 
+	/**
+	 * Fills targetinst as updateCIMInstance(CIMInstance, String, String[]) does and then points the
+	 * GroupComponent and PartComponent references into their own namespaces, the same way the keys
+	 * of toCIMObjectPath(String, String, String) do. A reference left out of _propertylist is not
+	 * touched here.
+	 */
+	protected void updateCIMInstance(CIMInstance targetinst, String _namespace, String groupcomponentnamespace, String partcomponentnamespace, String[] _propertylist) throws CIMException {
+		updateCIMInstance(targetinst, _namespace, _propertylist);
+
+		if (isRequested(_propertylist, "GroupComponent"))
+			targetinst.setProperty("GroupComponent", new CIMValue(getGroupComponent().toCIMObjectPath(groupcomponentnamespace)));
+		if (isRequested(_propertylist, "PartComponent"))
+			targetinst.setProperty("PartComponent", new CIMValue(getPartComponent().toCIMObjectPath(partcomponentnamespace)));
+	}
+
 	public CIMInstance toCIMInstance(String _namespace, String[] _propertylist) throws CIMException {
 		CIMInstance inst = new CIMInstance(CLASSNAME);
 		updateCIMInstance(inst, _namespace, _propertylist);
+		return inst;
+	}
+
+	/**
+	 * Builds the instance counterpart of toCIMObjectPath(String, String, String): the reference
+	 * properties resolve in groupcomponentnamespace and partcomponentnamespace rather than in
+	 * _namespace, so the instance and its object path name the same components.
+	 */
+	public CIMInstance toCIMInstance(String _namespace, String groupcomponentnamespace, String partcomponentnamespace, String[] _propertylist) throws CIMException {
+		CIMInstance inst = new CIMInstance(CLASSNAME);
+		updateCIMInstance(inst, _namespace, groupcomponentnamespace, partcomponentnamespace, _propertylist);
 		return inst;
 	}
 
@@ -86,6 +111,18 @@
 		return false;
 	}
 
+	// A null list asks for every property; names in the list compare without regard to case, as
+	// class names do in isa.
+	private static boolean isRequested(String[] _propertylist, String propertyname) {
+		if (_propertylist == null)
+			return true;
+		for (int i = 0; i < _propertylist.length; i++) {
+			if (propertyname.equalsIgnoreCase(_propertylist[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static void printProps() {
 		System.out.println("    " + "GroupComponent" + "  " + "CIM_System REF" + "  <=========key");
 		System.out.println("    " + "PartComponent" + "  " + "CIM_LogicalDevice REF" + "  <=========key");
